The seconds field of the sleep precondition form fights the person typing. Clearing it puts a "0" back at once, leading zeros vanish in the middle of an edit, and a stray letter or one digit too many turns the whole number into 0. People should be able to empty the field and type a new time, and see their digits as typed. An empty field still counts as 0. Anything that is not a whole number, has a minus sign or is too large should leave the current entry alone. Spaces around a pasted number should not matter.

The seconds field has no text of its own today. It is given state.sleepTime.toString() as its value, and every edit goes through text.toIntOrNull() ?: 0 before it is dispatched as an UpdateTimeEvent. So whatever the person types is squeezed into an Int and comes back as that Int's decimal form. The comment above the field says as much: clearing it dispatches 0, which is then shown as "0", and the field never stays empty.

Two separate things go wrong in that round trip. First, several texts stand for the same number, and the field can only show one of them: "", "0" and "00" all become "0". Second, the fallback to 0 treats text that means nothing in the same way as a deliberate zero, so one bad key press throws away a good value instead of being ignored.

Take a field showing 100 that should become 200. Deleting the 1 leaves "00", which parses to 0, and the field collapses to "0". Typing 2 then gives "20" or "02", depending on where the caret is, and never 200. If the field keeps the typed text, it goes on showing "00" while the model holds 0, and putting the 2 in front gives "200" and dispatches 200. Clearing works the same way: the text stays "", the time is 0, and the next digit starts a fresh number.

For the second fault, take a field showing 30 and a stray letter that makes it "30a". At present toIntOrNull returns null, 0 is dispatched and the field shows "0". I want parsing to tell "empty" from "not a number": empty gives 0, digits give their value, and everything else gives null, in which case nothing is stored or dispatched and 30 stays. The same rule covers size. 3000000000 does not fit an Int, so today the tenth digit resets the time to 0, while under the new rule that digit is simply refused and 300000000 remains.

The cheapest fix would be to show an empty string whenever state.sleepTime is 0. That makes clearing work, but a typed 0 would then disappear and "00" would still collapse, so the 100 to 200 case stays broken. Moving the raw text into the model is the other candidate, but that changes what UpdateTimeEvent carries and probably reaches the saved command too, all for something that is purely a matter of display. Text kept inside a small composable around the field is enough, and the event keeps taking an Int.

Local text raises the question of what happens when it and the model disagree. I do not want an effect that copies one into the other, because with fast typing a late model update could overwrite newer text. Instead I compute what to show: the typed text if it parses to the model's number, and the model's number otherwise. Until the model has taken in an edit the field shows the old number, just as it does now, and if the model ever sets another time by itself, that time appears. The model stays the authority on the value, and the local text only decides how that value is spelled.

Some behaviour shifts deserve care. A pasted "-5" is currently dispatched as -5; now the minus sign makes it unacceptable and the previous time stays, which is right for a sleep length. Surrounding spaces are trimmed before parsing, so " 45 " becomes 45 where it used to become 0, while a space in the middle is refused. "05" stays "05" on screen but dispatches 5. An empty field still dispatches 0, which according to the existing comment keeps Save disabled, so I leave the button as it is.

The text lives in a plain remember that starts from the model's number. If the form leaves composition and returns while the time is 0, it shows "0" rather than an empty field. That seems acceptable, since no number is lost. The header comment also has to change, because it says every edit becomes an event and that the state flow alone decides what the fields show.

The parsing is a plain function, so its rules are easy to reason about apart from the composable. A test should drive the form and pin down that clearing leaves the field empty and dispatches 0, that "00" stays visible and leads on to "200", that "30a", "-5" and 3000000000 dispatch nothing and leave the field unchanged, and that " 45 " dispatches 45. It should also check that a time set by the model itself replaces text that no longer matches it.

@@ -1,7 +1,8 @@
 /*
- * Renders the sleep precondition form: a name field, a seconds field and a Save button. Every edit
- * becomes an event dispatched to SleepScreenModel, and its state flow decides what the fields
- * show. Save sends SaveEvent, and the model replies through its effects flow, whose commands this
+ * Renders the sleep precondition form: a name field, a seconds field and a Save button. Accepted
+ * edits become events dispatched to SleepScreenModel, and its state flow decides the values the
+ * fields show; the seconds field only remembers how its number was typed.
+ * Save sends SaveEvent, and the model replies through its effects flow, whose commands this
  * form hands to onSave. Whether Save is enabled is worked out here from the current state.
  */
 package coverage.preconditions2
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,13 @@
 import coverage.preconditions.components.SimpleTextField
 import coverage.views.IconTextButton
 import org.jetbrains.compose.resources.stringResource
+
+// 0 for an empty text, null for one that is not made of digits alone or is too large for an Int.
+private fun parseSleepSeconds(text: String): Int? = when {
+  text.isEmpty() -> 0
+  text.all { it.isDigit() } -> text.toIntOrNull()
+  else -> null
+}
 
 /**
  * Form for a sleep precondition. Each saved command is passed to onSave once the model emits it.
@@ -62,16 +74,36 @@
     onValueChange = { screenModel.dispatch(UpdateNameEvent(it)) },
     3
   )
-  // Clearing the seconds field below dispatches 0, which the field then shows as "0", so that
-  // field never stays empty.
   Spacer(modifier = Modifier.height(16.dp))
-  // The time is shown as its decimal text and every edit is parsed back to an Int before dispatch;
-  // a number too large for an Int counts as 0, so Save stays disabled.
-  SimpleTextField(stringResource(Res.string.seconds), Modifier.width(500.dp), state.sleepTime.toString(), { text ->
-    screenModel.dispatch(UpdateTimeEvent(text.toIntOrNull() ?: 0))
-  }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+  // An empty seconds field dispatches 0, so Save stays disabled until a time is typed.
+  SleepSecondsField(state.sleepTime) { screenModel.dispatch(UpdateTimeEvent(it)) }
   Spacer(modifier = Modifier.height(24.dp))
   // Save only dispatches an event; the command reaches onSave later through effects, so this form
   // does not learn whether saving succeeded.
   IconTextButton(Modifier.width(500.dp), { screenModel.dispatch(SaveEvent) }, stringResource(Res.string.save), enabled = isValidCommand, { Icon(Icons.Default.Done, contentDescription = null) })
 }
+
+/**
+ * Seconds field that keeps the text as typed, so it can be empty or hold leading zeros. Text that
+ * is not a whole number is refused, and onSecondsChange is not called for it.
+ */
+@Composable
+private fun SleepSecondsField(seconds: Int, onSecondsChange: (Int) -> Unit) {
+  var typedText by remember { mutableStateOf(seconds.toString()) }
+  // The typed text is shown only while it stands for the model's time; otherwise the model wins.
+  val shownText = if (parseSleepSeconds(typedText) == seconds) typedText else seconds.toString()
+  SimpleTextField(
+    label = stringResource(Res.string.seconds),
+    modifier = Modifier.width(500.dp),
+    value = shownText,
+    onValueChange = { text ->
+      val newText = text.trim()
+      val newSeconds = parseSleepSeconds(newText)
+      if (newSeconds != null) {
+        typedText = newText
+        onSecondsChange(newSeconds)
+      }
+    },
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+  )
+}
